A screen that asks for the current position has no way to learn that the search failed. If the location service never answers, the search simply runs on until the screen is destroyed. An answer without a usable position is handed over as if it were real.

A request should end in a real position or in a failure the screen can react to, by default after 30 seconds, with each screen free to choose another limit. Unusable answers must not count or overwrite stored coordinates. Screens should be able to abandon a request, and searching should stop in the background and start again on return.

The base class offers position lookup as a one-shot service. requestLocation creates a LocationClient, registers the listener, starts the client, and the listener ends it at the first answer it receives. That works when the service answers promptly with a real position. Every other outcome is unhandled, and a screen built on this class cannot even tell that it is in one of those outcomes.

The first gap is silence. After mLocationClient.start() and mLocationClient.requestLocation() nothing measures time. With no answer the client keeps scanning every 5000 ms, and the only thing that stops it, short of a second request, is the stopLocationClient call in onDestroy. A subclass that shows a waiting state probably keeps showing it, because no method is called that says the search is over.

The second gap is worse, because it looks like success. The listener checks only that the location is not null and mLocationClient.isStarted() before it stops the client and copies the coordinates. As far as I know the SDK, an answer that reports an error still arrives as a BDLocation, and its latitude and longitude are then the smallest positive double, 4.9E-324. The present lines accept that as the fix.

Take such an answer as an example. Today isStarted() is true, so the client stops, longitude and latitude both become 4.9E-324, and these numbers go to useLocationDoSomething. The search is finished although a scan five seconds later might have found the position. With the new lines hasPosition compares both values with 0.000001, finds neither above it, keeps the answer's type and returns. The client stays started and the next scan gets its turn.

Now take longitude 121.47 and latitude 31.23. Today the client stops and the values are stored. With the new lines hasPosition is true, cancelLocationRequest stops the client and the clock, and the same assignments follow. For a good first answer in the foreground a screen therefore gets what it gets today, at the same moment.

I judge by coordinates and not by a list of accepted type codes. Such a list would have to name each kind of good answer, and the set of constants differs between releases of the SDK, so a forgotten code would silently turn good positions away. The coordinates are what the screens consume, so testing them is closer to the real question. The price is that a point within a millionth of a degree of zero on both axes counts as no position, which I accept. A point on the equator or on the zero meridian still passes, because one coordinate above the limit is enough.

For the failure signal I add a second overridable hook, onLocationFailed, with an empty body. The alternative of calling useLocationDoSomething with some marker value would force each existing override to recognise the marker, and those that do not would treat it as a place. An empty hook leaves every subclass compiling and lets each choose its own reaction. It receives the type of the last unusable answer, or LOCATION_NO_ANSWER when the client said nothing, so a screen can tell a refused lookup from plain silence.

The clock is a Handler with one Runnable, posted when a client starts. I choose 30000 ms because it leaves room for several scans at the 5000 ms interval while still being a wait that a person tolerates. A screen with other needs overrides getLocationTimeout. When the Runnable fires, it ends the request first and calls the hook second, so an override may call requestLocation again right there without its new request being torn down. The type is read into the argument before the hook body runs, so a restart cannot change what is reported.

stopLocationClient is the right place to remove the pending Runnable, because every path that ends or suspends a search goes through it. That gives one simple rule: the clock runs only while a client that this class started is running. A second requestLocation first cancels the earlier one, so the old clock cannot fail the new request. It also keeps the present behaviour that only one client and one registration are active.

Leaving the screen needs its own treatment. onPause does nothing beyond the super call today, so a search goes on behind other screens. A timeout makes this more delicate, since a failure could be announced while the user is elsewhere. I therefore stop the client in onPause and remember that an answer is still owed, and onResume starts again. A position that would have arrived in the background now arrives after the return. Subclasses that override onResume, such as MainBroadcastActivity, already call the super method, so they take part without any work.

After a return the search gets the full time again, not the remainder. A new client begins from nothing, and a request paused at second 29 would otherwise have one second left and fail almost surely. The cost is that someone who keeps switching away and back can stretch the wait, but each stretch is their own doing. A request made while the screen is already in the background starts at once, as it does now, and the clock bounds it.

Two booleans carry this state. mIsLocating says that a request is open, and mIsLocationPaused says that its client was stopped by onPause. cancelLocationRequest clears both, so a request that a screen abandons while paused does not come back in onResume. That method is protected, since stopLocationClient is private and a subclass has no clean way to give up at present. It calls neither hook, because the caller already knows. onDestroy uses it too, which stops the client as before and also drops the clock.

The listener does not test mIsLocating. mLocationClient and the listener field are public, so other code might run a client of its own through them, and a new condition there could drop its answers. isStarted() already refuses answers that come after a stop, and both a pause and a cancel stop the client, so the existing check is sufficient. I rely on the listener and the Handler both running on the main thread. That is probably so, since the client is made there, but it is worth confirming on a device.

Tests should drive the listener and the clock directly. An answer of 4.9E-324 on both axes must leave the stored coordinates and the client alone, and a following 121.47 and 31.23 must be delivered once. Silence must bring exactly one failure with LOCATION_NO_ANSWER after the limit, and an unusable answer followed by silence must report that answer's type. A pause must bring neither hook, and a resume must start a new client, unless the request was cancelled in between. An override that asks again from inside onLocationFailed should get a live request with a fresh clock.

@@ -4,8 +4,9 @@
  * frame with a title bar. Subclasses pick title options such as requestWindowNoTitle before
  * calling setContentView, because the wrapper reads that flag when it looks up the title views,
  * and the title setters afterwards depend on those views. Location is one-shot: requestLocation
- * starts a Baidu client, and the inner listener stops it on the first fix, stores the coordinates
- * and passes them to the overridable useLocationDoSomething hook.
+ * starts a Baidu client, and unless the request is cancelled it ends once, either in the
+ * overridable useLocationDoSomething hook with the first answer that holds a position, or in
+ * onLocationFailed when the time runs out. Until then it pauses and resumes with the screen.
  */
 package com.obvalin.beside.ui.activity.help;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -70,6 +72,43 @@
     private double latitude;
     private float derect;
     private float radius;
+
+    /**
+     * Handed to onLocationFailed when the client gave no answer at all before the time ran out.
+     */
+    public static final int LOCATION_NO_ANSWER = -1;
+
+    /**
+     * Default time in milliseconds that a search may take before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+
+    /**
+     * An answer whose coordinates are both no larger than this holds no position; failed lookups
+     * carry values that are practically zero.
+     */
+    private static final double NO_POSITION_LIMIT = 0.000001;
+
+    /**
+     * True from requestLocation until the request has succeeded, failed or been cancelled.
+     */
+    private boolean mIsLocating;
+    /**
+     * True while an open request waits for the screen to return to the foreground.
+     */
+    private boolean mIsLocationPaused;
+    private int mLastLocationType = LOCATION_NO_ANSWER;
+
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The request is closed before the hook runs, so the hook may start a new one.
+            cancelLocationRequest();
+            onLocationFailed(mLastLocationType);
+        }
+    };
    
     public double getLongitude() {
         return longitude;
@@ -125,23 +164,61 @@
     	
     	}
     
+    /**
+     * Called instead of useLocationDoSomething when no position was found in time. The request is
+     * already closed, so an override may call requestLocation again.
+     *
+     * @param locType type of the last answer without a position, as given by
+     *                BDLocation.getLocType, or LOCATION_NO_ANSWER when there was no answer
+     */
+    protected void onLocationFailed(int locType) {
+
+    }
+
+    /**
+     * Time in milliseconds that a search may take before onLocationFailed is called; read each
+     * time a client is started.
+     */
+    protected long getLocationTimeout() {
+        return LOCATION_TIMEOUT;
+    }
+
     public LocationClient mLocationClient = null;
     
     public MyLocationListener mMyLocationListener = new MyLocationListener();
     
     /**
-     * Stops any earlier client first, so only one client and one listener registration are active
-     * at a time.
+     * Asks once for the current position. Any earlier request is cancelled first, so only one
+     * client and one listener registration are active at a time.
      */
     protected void requestLocation() {
+        cancelLocationRequest();
+        mIsLocating = true;
+        mLastLocationType = LOCATION_NO_ANSWER;
+        startLocationClient();
+    }
+
+    /**
+     * Gives up the open request, also a paused one, without calling either location hook.
+     */
+    protected void cancelLocationRequest() {
+        mIsLocating = false;
+        mIsLocationPaused = false;
         stopLocationClient();
+    }
+
+    /**
+     * Starts a new client together with the clock that limits its search.
+     */
+    private void startLocationClient() {
         mLocationClient = new LocationClient(this);     //声明LocationClient类
         
         mLocationClient.registerLocationListener( mMyLocationListener );    //注册监听函数
         LocationClientOption option = new LocationClientOption();
         
         // Asks for a detailed address, bd09ll coordinates and a 5000 ms scan interval; the
-        // listener stops the client after the first fix, so periodic updates do not go on.
+        // repeated scans serve as retries after an answer without a position, and the listener
+        // stops the client after the first real fix.
         option.setAddrType("detail");
         option.setCoorType("bd09ll");
         option.setScanSpan(5000);
@@ -149,13 +226,36 @@
         mLocationClient.setLocOption(option);
         mLocationClient.start();
         mLocationClient.requestLocation();
-    }
-
-    /**
-     * Does nothing when no client exists yet; the reference is kept, so a later isStarted check
-     * sees the stopped client.
+        mLocationHandler.postDelayed(mLocationTimeoutTask, getLocationTimeout());
+    }
+
+    /**
+     * Stops the search when the screen leaves the foreground, but keeps the request open.
+     */
+    private void pauseLocationRequest() {
+        if (mIsLocating) {
+            mIsLocationPaused = true;
+            stopLocationClient();
+        }
+    }
+
+    /**
+     * Takes up a paused request again. The new client searches from the beginning, so it gets the
+     * full time again.
+     */
+    private void resumeLocationRequest() {
+        if (mIsLocationPaused) {
+            mIsLocationPaused = false;
+            startLocationClient();
+        }
+    }
+
+    /**
+     * Stops the clock and the client, if one exists; the reference is kept, so a later isStarted
+     * check sees the stopped client.
      */
     private void stopLocationClient() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
             mLocationClient.stop();
@@ -207,11 +307,13 @@
     protected void onResume() {
         BesideInitUtil.getBesideInitUtilInstance().resumeActivity(this);
         super.onResume();
+        resumeLocationRequest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseLocationRequest();
     }
 
     @Override
@@ -219,7 +321,7 @@
         super.onDestroy();
         BesideInitUtil.getBesideInitUtilInstance().destroyActivity(this);
         DataMonitor.getInstance().unregisterListener(this);
-        stopLocationClient();
+        cancelLocationRequest();
     }
 
     /**
@@ -347,9 +449,18 @@
         }
     }
     
+    /**
+     * One coordinate may well be zero, on the equator or the zero meridian, but not both.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLongitude()) > NO_POSITION_LIMIT
+                || Math.abs(location.getLatitude()) > NO_POSITION_LIMIT;
+    }
+
    /**
-    * One-shot handler: the first fix that arrives while the client is running stops the client and
-    * is handed to useLocationDoSomething.
+    * One-shot handler: the first answer with a position that arrives while the client is running
+    * ends the request and is handed to useLocationDoSomething. Of an answer without a position
+    * only the type is kept, for onLocationFailed.
     */
    class MyLocationListener implements BDLocationListener {
         
@@ -363,11 +474,18 @@
             
             // A fix that arrives after the client has been stopped is dropped without updating the
             // stored coordinates.
-            if(mLocationClient.isStarted()) {
-                stopLocationClient();
-            }else {
+            if(!mLocationClient.isStarted()) {
                 return;
             }
+
+            // The client keeps running, so the next scan can still find the position before the
+            // time runs out.
+            if(!hasPosition(location)) {
+                mLastLocationType = location.getLocType();
+                return;
+            }
+
+            cancelLocationRequest();
             
             longitude = location.getLongitude();
             latitude = location.getLatitude();
